An image message body is all-or-nothing from the first bad value onwards. If the stored JSON lacks the small image address, the small sizes and the local path are dropped too, even when they are present. Writing has the same flaw: a size that is not a finite number cuts off every key after it, and a body whose big image address is null cannot be rebuilt from its own text at all. We want each of the seven values to be read and written independently, with complete bodies behaving exactly as today.

The body holds seven values: an address, a width and a height for the big image, the same three for the small one, and a local path. setByJson reads all seven inside a single try block, with one catch at the end that prints a trace. The first getString or getDouble that throws therefore ends the whole read, and whatever comes later in the sequence is never looked at.

What survives thus depends on the order of the statements and not on the content of the message. The local path comes last, so it is lost whenever any of the other six values is missing or unreadable. The big image address comes first, so its absence loses everything. The existing comment describes this honestly, but describing it does not make it a good outcome.

Take a body with bigImageUrl "big.jpg", bigImageWidth 800, bigImageHeight 600 and localPath "/tmp/a.jpg", and no small image keys. Today the three big values are set, the read of smallImageUrl throws, and localPath stays an empty string although the path is right there in the JSON. With independent reads the three small reads fall back to an empty string, 0 and 0, and localPath becomes "/tmp/a.jpg".

toString has the mirror image of the problem. All seven puts share one try block, and JSONObject refuses a number that is NaN or infinite by throwing JSONException. The setters take any double, so nothing stops such a value from getting in, for example from a ratio with a zero divisor. The result is still valid JSON, just with keys silently missing from the bad one onwards.

Suppose bigImageUrl is "big.jpg", bigImageWidth is NaN, and the other five values are fine. Today toString gives an object holding only bigImageUrl, because the second put throws. Reading that text back then fails at bigImageWidth, so the rebuilt body has an address and nothing else. With separate writes the object holds six keys, and the rebuilt body differs from the first only in a big width of 0.

A null address is a quieter case. Putting null into a JSONObject does not throw; it leaves the key out. So a body whose bigImageUrl is null writes six good keys, and the current reader then stops at the very first line and discards all six. The class comment promises that a body can be rebuilt from its own text, and here that promise fails badly. With independent reads only the null itself changes, into an empty string.

This matters because the values are used separately. The message adapters take the local path, the two addresses and the small image sizes from the body one by one, and MessageUtil builds the body straight from message content. A partial body that keeps its good values is probably more useful to them than one emptied from an arbitrary point. Zero sizes and empty strings are already possible results, so no new kind of value reaches them.

I do it with two small private readers, one for text and one for sizes, each with its own try block. Each takes the key and a fallback, and setByJson passes the current field as the fallback. Since init runs first in both constructors that parse, that current value is the default, so the defaults stay defined in init alone and are not repeated at each read.

The obvious alternative is optString and optDouble, which would be shorter. I prefer to keep getString and getDouble, because the opt variants may treat an explicit JSON null or a value of another type differently from the getters, depending on the org.json implementation. Keeping the same getters means any single value that reads today reads to the same result, and the only difference is what happens to its neighbours.

Moving localPath to the front of the sequence would be another cheap fix, but it only changes which value is favoured. Checking that sizes are finite in the setters would cover part of the writing problem, yet it would alter what the getters return after a set, and it would do nothing for text with missing keys. Handling each value on its own deals with both directions and leaves the public methods as they are.

For writing, one helper is enough, since JSONObject.put accepts an Object. A width is boxed to a Double on the way, and the finite check applies to boxed numbers as well, so NaN is still refused. Null still leaves its key out. The key names and the order of the puts stay the same, so a body with proper values should produce the same text as before, which matters because such text may be stored or sent.

Error handling keeps its present style: a caught JSONException prints a trace and nothing is thrown to the caller. The one visible side effect is that a body with several missing keys now prints a trace for each of them, where it used to print a single one. I accept that, as each trace names a separate missing value. A string that is not JSON at all still fails in the constructor and leaves every default in place.

Several comments have to follow. The class comment should say that values stand alone, and should admit the two exceptions to rebuilding: a null text and a size that is not finite come back as defaults. The comment on init speaks of keys that parsing never reaches, which stops being a thing. The comment on setByJson describes stopping at the first missing key and becomes simply false.

Tests should pin down the partial read above, with localPath kept and the small values at their defaults, and a variant in which bigImageWidth is text that is no number while everything else survives. On the writing side, one case should set a NaN width and check that the six other keys are present. Another should set a null big address and rebuild the body. A complete body should round-trip with all seven values equal, and a string that is not JSON should still give the defaults.

@@ -1,9 +1,11 @@
 /*
  * Holds the body of an image chat message: a local file path plus URLs and sizes for a big and a
  * small image. It can be built empty, from a JSONObject or from a JSON string. Each constructor
- * runs init before parsing, so any field that is not read keeps its default. toString writes the
- * same seven keys that setByJson reads, so new CMImageMessageBody(body.toString()) rebuilds the
- * body. The inherited word is always set to the image placeholder text.
+ * runs init before parsing, so any field that is not read keeps its default. Every value is read
+ * and written on its own, so one that is missing or unusable never costs the others. toString
+ * writes the same seven keys that setByJson reads, so new CMImageMessageBody(body.toString())
+ * rebuilds the body, except that a null text or a size that is not finite comes back as its
+ * default. The inherited word is always set to the image placeholder text.
  */
 package com.garrenia.cmchat;
 
@@ -51,7 +53,8 @@
 	public CMImageMessageBody(String bodyJson) {
 		super();
 		init();
-		// An unparsable string only prints a trace, and the body keeps its init defaults.
+		// A string that is not JSON at all only prints a trace, and the body keeps its init
+		// defaults. Bad values inside valid JSON are handled one by one in setByJson.
 		try {
 			JSONObject bodyJsonObj = new JSONObject(bodyJson);
 			setByJson(bodyJsonObj);
@@ -62,7 +65,7 @@
 	
 	/**
 	 * Defaults are empty strings and zero sizes. Because init runs before setByJson, these
-	 * defaults survive for any key that parsing never reaches.
+	 * defaults survive for any key that is missing or cannot be read.
 	 */
 	private void init() {
 		word = WORD_CONTENT;
@@ -78,22 +81,42 @@
 	}
 	
 	/**
-	 * Reading stops at the first missing key: if smallImageUrl is absent, the big-image fields are
-	 * set, while the small-image fields and localPath keep their defaults.
+	 * Each key is read independently: if smallImageUrl is absent, only that field keeps its
+	 * present value, while the small-image sizes and localPath are still taken from the JSON.
 	 */
 	private void setByJson(JSONObject bodyJson) {
-		try {
-			bigImageUrl = bodyJson.getString(KEY_BIG_IMAGE_URL);
-			bigImageWidth = bodyJson.getDouble(KEY_BIG_IMAGE_WIDTH);
-			bigImageHeight = bodyJson.getDouble(KEY_BIG_IMAGE_HEIGHT);
-			
-			smallImageUrl = bodyJson.getString(KEY_SMALL_IMAGE_URL);
-			smallImageWidth = bodyJson.getDouble(KEY_SMALL_IMAGE_WIDTH);
-			smallImageHeight = bodyJson.getDouble(KEY_SMALL_IMAGE_HEIGHT);
-			
-			localPath = bodyJson.getString(KEY_LOCAL_IMAGE_PATH);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		bigImageUrl = readText(bodyJson, KEY_BIG_IMAGE_URL, bigImageUrl);
+		bigImageWidth = readSize(bodyJson, KEY_BIG_IMAGE_WIDTH, bigImageWidth);
+		bigImageHeight = readSize(bodyJson, KEY_BIG_IMAGE_HEIGHT, bigImageHeight);
+		
+		smallImageUrl = readText(bodyJson, KEY_SMALL_IMAGE_URL, smallImageUrl);
+		smallImageWidth = readSize(bodyJson, KEY_SMALL_IMAGE_WIDTH, smallImageWidth);
+		smallImageHeight = readSize(bodyJson, KEY_SMALL_IMAGE_HEIGHT, smallImageHeight);
+		
+		localPath = readText(bodyJson, KEY_LOCAL_IMAGE_PATH, localPath);
+	}
+	
+	/**
+	 * Returns the text under key, or fallback if the key is missing or cannot be read as text.
+	 */
+	private static String readText(JSONObject bodyJson, String key, String fallback) {
+		try {
+			return bodyJson.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Returns the size under key, or fallback if the key is missing or cannot be read as a number.
+	 */
+	private static double readSize(JSONObject bodyJson, String key, double fallback) {
+		try {
+			return bodyJson.getDouble(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
 		}
 	}
 
@@ -160,19 +183,27 @@
 	@Override
 	public String toString() {
 		JSONObject bodyJson = new JSONObject();
-		try {
-			bodyJson.put(KEY_BIG_IMAGE_URL, bigImageUrl);
-			bodyJson.put(KEY_BIG_IMAGE_WIDTH, bigImageWidth);
-			bodyJson.put(KEY_BIG_IMAGE_HEIGHT, bigImageHeight);
-			
-			bodyJson.put(KEY_SMALL_IMAGE_URL, smallImageUrl);
-			bodyJson.put(KEY_SMALL_IMAGE_WIDTH, smallImageWidth);
-			bodyJson.put(KEY_SMALL_IMAGE_HEIGHT, smallImageHeight);
-			
-			bodyJson.put(KEY_LOCAL_IMAGE_PATH, localPath);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		writeValue(bodyJson, KEY_BIG_IMAGE_URL, bigImageUrl);
+		writeValue(bodyJson, KEY_BIG_IMAGE_WIDTH, bigImageWidth);
+		writeValue(bodyJson, KEY_BIG_IMAGE_HEIGHT, bigImageHeight);
+		
+		writeValue(bodyJson, KEY_SMALL_IMAGE_URL, smallImageUrl);
+		writeValue(bodyJson, KEY_SMALL_IMAGE_WIDTH, smallImageWidth);
+		writeValue(bodyJson, KEY_SMALL_IMAGE_HEIGHT, smallImageHeight);
+		
+		writeValue(bodyJson, KEY_LOCAL_IMAGE_PATH, localPath);
 		return bodyJson.toString();
 	}
+	
+	/**
+	 * Puts one value under key. A null value leaves the key out, and so does a size that JSON
+	 * cannot hold (NaN or infinite), which also prints a trace.
+	 */
+	private static void writeValue(JSONObject bodyJson, String key, Object value) {
+		try {
+			bodyJson.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
